The drawer code in the main screen repeats itself, which makes it easy to change one copy and miss another. The step that opens the add-device screen is written out twice, once for guests and once for logged-in users. Every menu analytics event spells out the whole tracking call. The header redraw looks up the same views separately for each login state, and even shows the check-in button only to hide it again at once. Please remove this repetition. Screens, event labels, header contents and the attendance request must all stay exactly as they are.

The drawer's click handler and its header redraw each carry the same work in more than one copy. None of it is wrong in its result today. The trouble is that the copies have to be kept in step by hand, and nothing in the code says that they are meant to match. I want each shared step to exist once, and I want nothing the user or the analytics side sees to move.

The first repetition is in the add-device flow. When a guest picks ignore in the bind dialog, the listener fetches the fragment for the clicked type, shows it, and starts DeviceAddActivity. The logged-in branch a few lines further down does precisely the same three things. If someone adds an extra to that intent in one branch, the other quietly keeps the old behaviour, and the difference only shows for one kind of user.

I put those steps in a private method, openAddDevice, and call it from both branches. It needs no parameter. The whole flow sits behind a check that data.type equals FRAGMENT_TYPE_DEVICE, so looking up data.type there and looking up the constant give the same map entry. Naming the constant also tells the reader which screen is meant, which the generic lookup hides.

That has a small consequence for the local variable data. It is final only because the ignore listener captures it, and the comment above it says so. Once the listener calls openAddDevice instead, nothing captures data any more, and the comment would describe a reason that no longer exists. I therefore drop both the modifier and the comment.

I keep the bind dialog itself in the click handler and do not move the entire login check into the new method. The decision about who sees the dialog is made once, so there is nothing to share there. The analytics event that follows also has a comment about being sent while the dialog is still waiting, and that comment reads best next to the code that shows the dialog. Moving more would enlarge the change without removing any copy.

The second repetition is the switch over data.type. It has seven cases, and each one calls sendTrackEvent on the application instance with "Menu" first and an empty string last. Only the middle argument differs. A reader has to compare seven long lines to discover that, and any change to how menu events are sent has to be made seven times.

I split the varying part from the constant part. getMenuEventLabel maps a type to its label and returns null for a type that has none, and the handler sends one event when the label is not null. For FRAGMENT_TYPE_CHEF the present code matches the second case and sends "Menu", "masterchef" and an empty string; with the new code the lookup returns "masterchef" and the single call sends the same three values. The labels are copied as they stand, including the mix of underscores and run-together words, because reports probably group by them.

The null result matters for one real input. When the device row is clicked and the user already has devices, the present switch has no matching case, so no event goes out and the code moves on to update the title and show the fragment. In the new code the default branch yields null, the call is skipped, and the same title update and fragment change follow. Returning an empty string instead would have sent an extra event with a blank label, so null is the right marker. I reword the comment above it to speak of a missing label where it now speaks of a missing case.

I consider a map from type to label held in a field, since this activity already uses a map keyed by type for its fragments. For seven fixed strings that means another field and filling code, while a switch keeps the pairs in one place with no state and no order of initialisation to think about. Storing the label on the drawer item would be neat too, but it would reach into a class outside this one for a purely local tidy-up.

The third repetition is in updateSlideDrawerData. Both login branches find the avatar view, the name view and the check-in button by the same ids, with the name view even going by two different variable names. I look the three up once, before the login check, and leave in each branch only what really differs: the default avatar and the placeholder name for a guest, the loaded avatar, the stored name and the attendance request for a logged-in user.

The check-in button deserves a closer look. In the logged-in branch it is set to VISIBLE, then looked up again and set to GONE. Both calls run one after the other in the same method, so nothing is drawn between them and only GONE has any effect. The guest branch sets GONE as well. The outcome therefore does not depend on the login state, and a single call ahead of the check expresses that. With IsLogin false the button ends up GONE under both versions; with IsLogin true it also does, just without the detour. I keep the existing short remark beside the call that says the button is not shown, and add a line saying that it holds for both kinds of user.

One could read the VISIBLE call as a sign that the button is meant to come back. I do not act on that guess. Showing it would be a change of behaviour, and anyone who wants it later now has one obvious line to alter. The attendance request stays where it is, at the end of the logged-in branch, so it is still sent on each redraw for such a user and never for a guest.

There is nothing for callers to adapt. The new methods are private, and updateSlideDrawerData and updateNotification keep their names and signatures. The fragment base class calls toggleNavigator and updateNotification on this activity, the drawer adapter calls toggleNavigator, and the existing test drives onBackPressed; none of these paths change their meaning. In openAddDevice I use showFragment with a direct map lookup, which is the same pair of calls both branches make today, so the handling of a missing entry does not shift either.

A test worth having would pin the behaviour that the copies used to guarantee separately. For a user with no devices, the guest's ignore choice and the logged-in click should each show the device fragment and start DeviceAddActivity. Each of the seven labelled types should send its exact label, and the device row with existing devices should send nothing yet still change the screen. For the header, a redraw in either login state should leave the check-in button GONE, with the placeholder name for a guest and the stored UserName otherwise.

@@ -258,9 +258,7 @@
         mNavListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // final so the bind dialog's ignore listener can still read it after this click
-                // returns.
-                final SlideDrawerItem data = mNavItemList.get(position);
+                SlideDrawerItem data = mNavItemList.get(position);
 
                 // 添加新设备且尚无设备时，进入添加设备流程
                 if (data.type == BaseHomeFragment.FRAGMENT_TYPE_DEVICE
@@ -274,18 +272,12 @@
                             bindDialog.setOnIgnoreListener(new BindDeviceDialogFragment.OnIgnoreListener() {
                                 @Override
                                 public void onIgnore() {
-                                    BaseHomeFragment fragment = mFragmentMap.get(data.type);
-                                    showFragment(fragment);
-                                    startActivity(new Intent(mContext, DeviceAddActivity.class));
+                                    openAddDevice();
                                 }
                             });
                             bindDialog.show(getSupportFragmentManager(), "bind");
                         } else {
-
-                            BaseHomeFragment fragment = mFragmentMap.get(data.type);
-                            showFragment(fragment);
-                            startActivity(new Intent(mContext, DeviceAddActivity.class));
-
+                            openAddDevice();
                         }
 
                         // Sent as soon as the flow starts, even while the bind dialog is still
@@ -293,31 +285,12 @@
                         OwenApplication.getInstance().sendTrackEvent("Menu", "Add oven", "");
 
                     }else{
-                        // Only the analytics event depends on the type here. A type with no case,
+                        // Only the analytics event depends on the type here. A type with no label,
                         // such as the device row when devices already exist, sends no event but is
                         // still shown below.
-                        switch (data.type) {
-                            case BaseHomeFragment.FRAGMENT_TYPE_SHOPLIST:
-                                OwenApplication.getInstance().sendTrackEvent("Menu", "shopping_list", "");
-                                break;
-                            case BaseHomeFragment.FRAGMENT_TYPE_CHEF:
-                                OwenApplication.getInstance().sendTrackEvent("Menu", "masterchef", "");
-                                break;
-                            case BaseHomeFragment.FRAGMENT_TYPE_CIRCLE:
-                                OwenApplication.getInstance().sendTrackEvent("Menu", "cookcircle", "");
-                                break;
-                            case BaseHomeFragment.FRAGMENT_TYPE_BAKERY:
-                                OwenApplication.getInstance().sendTrackEvent("Menu", "cookroom", "");
-                                break;
-                            case BaseHomeFragment.FRAGMENT_TYPE_HOME:
-                                OwenApplication.getInstance().sendTrackEvent("Menu", "homepage", "");
-                                break;
-                            case BaseHomeFragment.FRAGMENT_TYPE_SETTING:
-                                OwenApplication.getInstance().sendTrackEvent("Menu", "setting", "");
-                                break;
-                            case BaseHomeFragment.FRAGMENT_TYPE_NOTIFICATION:
-                                OwenApplication.getInstance().sendTrackEvent("Menu", "notification", "");
-                                break;
+                        String label = getMenuEventLabel(data.type);
+                        if (label != null) {
+                            OwenApplication.getInstance().sendTrackEvent("Menu", label, "");
                         }
                         BaseHomeFragment fragment = mFragmentMap.get(data.type);
                         mActionbar.updateTitle(data.name);
@@ -351,6 +324,40 @@
         }
     }
 
+    /**
+     * Both ways into the add-device flow end here: a guest choosing ignore in the bind dialog, and
+     * the direct path of a logged-in user.
+     */
+    private void openAddDevice() {
+        showFragment(mFragmentMap.get(BaseHomeFragment.FRAGMENT_TYPE_DEVICE));
+        startActivity(new Intent(mContext, DeviceAddActivity.class));
+    }
+
+    /**
+     * Label of the "Menu" analytics event for a drawer row, or null for a type that sends no
+     * event.
+     */
+    private String getMenuEventLabel(int type) {
+        switch (type) {
+            case BaseHomeFragment.FRAGMENT_TYPE_SHOPLIST:
+                return "shopping_list";
+            case BaseHomeFragment.FRAGMENT_TYPE_CHEF:
+                return "masterchef";
+            case BaseHomeFragment.FRAGMENT_TYPE_CIRCLE:
+                return "cookcircle";
+            case BaseHomeFragment.FRAGMENT_TYPE_BAKERY:
+                return "cookroom";
+            case BaseHomeFragment.FRAGMENT_TYPE_HOME:
+                return "homepage";
+            case BaseHomeFragment.FRAGMENT_TYPE_SETTING:
+                return "setting";
+            case BaseHomeFragment.FRAGMENT_TYPE_NOTIFICATION:
+                return "notification";
+            default:
+                return null;
+        }
+    }
+
     public void updateNotification() {
         if (mNavAdapter != null) {
             mNavAdapter.UpdateNotificationCount();
@@ -367,28 +374,21 @@
         if (mNavAdapter != null) {
             mNavAdapter.notifyDataSetChanged();
         }
+        ImageView iView = (ImageView) slidingMenu.findViewById(R.id.main_slide_user_avatar);
+        TextView userNameTv = (TextView) slidingMenu.findViewById(R.id.main_slide_user_name);
+        // The check-in button is hidden for guests and logged-in users alike.
+        Button checkBtn = (Button) slidingMenu.findViewById(R.id.main_slide_check);
+        checkBtn.setVisibility(View.GONE);//不显示签到按钮
         if (!AppConst.CurrUserInfo.IsLogin) {
-            ImageView iView = (ImageView) slidingMenu.findViewById(R.id.main_slide_user_avatar);
             iView.setImageResource(R.drawable.default_avatar);
-            TextView userNameTv = (TextView) slidingMenu.findViewById(R.id.main_slide_user_name);
             userNameTv.setText("用户未登录");
-            Button checkBtn = (Button) slidingMenu.findViewById(R.id.main_slide_check);
-            checkBtn.setVisibility(View.GONE);
         } else {
-
-                ImageView iView = (ImageView) slidingMenu.findViewById(R.id.main_slide_user_avatar);
                 ImageUtils.loadImageByUri(iView, "http://203.0.113.10/" + AppConst.CurrUserInfo.Avatar);
 
 
 
-            TextView mTextView = (TextView) slidingMenu.findViewById(R.id.main_slide_user_name);
-            mTextView.setText(AppConst.CurrUserInfo.UserName);
-
-            // The next two lines set the same button back to GONE, so it ends up hidden for
-            // logged-in users too.
-            slidingMenu.findViewById(R.id.main_slide_check).setVisibility(View.VISIBLE);
-            Button checkBtn = (Button) slidingMenu.findViewById(R.id.main_slide_check);
-            checkBtn.setVisibility(View.GONE);//不显示签到按钮
+            userNameTv.setText(AppConst.CurrUserInfo.UserName);
+
             // Runs on every resume while logged in, so each return to the screen sends one
             // attendance request.
             isTodayAttendanced();
